The corner sizes set on a dialog have no visible effect of their own today. The rounded panel behind the content is always transparent, so a layout without a background of its own shows no panel at all, and every layout has to repeat the rounding in its own drawable. Code that configures the dialog component should be able to choose a panel colour, and optionally an outline colour and width, which follow the configured corners. An outline colour given without a width should still draw a thin outline. Dialogs that choose none of this must look as they do now.

`showDialog` builds a `ShapeAppearanceModel` from the four corner fields, wraps it in a `MaterialShapeDrawable` and passes that to `setBackground`. The geometry is therefore already right, and each corner can have its own size. The fill, however, is fixed to `ColorStateList.valueOf(Color.TRANSPARENT)`, and no stroke is set. The shape is computed carefully and then drawn with nothing in it.

The existing comment says so directly: the binding root's own background is what shows. A caller who sets `topLeftCorner` to 48f sees no difference unless the layout also has a background drawable with a matching 48f corner. The same number then lives in two places, and nothing keeps them in step. The missing piece is a colour for the shape that the component already owns.

I add three nullable fields next to the corners: `backgroundColor`, `outlineColor` and `outlineWidth`. Null means "not chosen", which is the convention the corner fields already follow with their `?:` fallbacks. A null `backgroundColor` resolves to `Color.TRANSPARENT`, so the present look stays the default. Picking a theme surface colour as the default would be tempting, but it would put a panel behind every existing dialog, including those whose layouts deliberately leave parts see-through.

Another way would be to set a background on `binding.root` after inflation. I reject that because it would overwrite whatever the layout declares, and replacing a view's background can also change its padding. The `MaterialShapeDrawable` is already the dialog's background, already carries the corners, and offers both `fillColor` and `setStroke`. Using it keeps the layout untouched and needs no new import, since `ColorStateList` and `Color` are already in use here.

For the outline, the colour is the switch. With `outlineColor` null, `setStroke` is never called and the drawable stays as it is today. With a colour but no width, the width falls back to `DEFAULT_OUTLINE_WIDTH`, which is 2f. Without that fallback, a caller who sets only the colour would get nothing and have to guess why. A width without a colour draws nothing, because there is no sensible colour to assume. The width is in pixels, as `setStroke` expects, so a caller who thinks in dp has to convert first, and the field's comment says so.

Take a dialog with `topLeftCorner` at 48f and a layout root that has no background. Under the present lines the shape has a 48f top-left corner, the other three use `APP_NORMAL_DIALOG_DEFAULT_CORNER`, and the fill is transparent, so the content floats over the dimmed screen. If `backgroundColor` is set to `Color.WHITE`, the same shape is filled white and the 48f corner becomes visible. If nothing is set, `backgroundColor ?: Color.TRANSPARENT` gives the same transparent fill as before.

As a second example, set only `outlineColor` to `Color.RED`. The fill stays transparent and `setStroke(2f, Color.RED)` runs, which gives a thin red rounded frame. Setting `outlineWidth` to 6f as well makes the call `setStroke(6f, Color.RED)`. Setting `outlineWidth` to 6f alone skips the call, and the dialog looks exactly as it does today.

There is one limit to state plainly. The panel is the dialog's background, so it is drawn under the binding root. A layout with an opaque background still covers the fill and the outline wherever it reaches, and a square opaque root can still hide the rounded corners. I do not clip the content, because the four corners may differ and clipping a view to such an outline is probably not supported on every platform version. The comment on the new helper records this, so nobody takes a hidden panel for a bug.

With a fill and a stroke to decide, the drawable code is worth moving out of `showDialog` into a private `createBackground`. `showDialog` then keeps to inflating, creating and wiring the dialog. The helper runs once per `showDialog` call, so each dialog gets its own drawable and takes the colours set at that moment. The file's opening comment lists what null values mean, so it has to cover the new fields too. `DialogHelper` sets fields such as `isCancellable` and `windowGravity` on the component and calls `buildDialog`, and all of that keeps working unchanged. It probably wants matching setters later, but the component has to support the option first.

A test should pin the defaults first: with no new field set, the background's `fillColor` is transparent and its stroke width is zero. It should then check that a chosen colour reaches `fillColor`, that `outlineColor` alone gives a 2f stroke, that an explicit width replaces the 2f, and that a width without a colour leaves the stroke unset. One case with unequal corners and a fill would confirm that the corner sizes still reach the shape after the move into the helper.

@@ -3,7 +3,8 @@
  * the dialog is built. Callers first set the internal fields, then call buildDialog, which stores
  * the content callback and runs showDialog. showDialog reads every field once to shape, place,
  * animate and wire the dialog, so later field changes do not reach a dialog already shown. Null
- * corner sizes and animation fall back to the package defaults.
+ * corner sizes and animation fall back to the package defaults, a null background colour leaves the
+ * panel behind the content transparent, and a null outline colour draws no outline.
  */
 package com.ak.androiddialogs.dialog
 
@@ -18,6 +19,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixvadex.androidcomponent.AndroidComponent
+
+/** Outline width in pixels, used when an outline colour is set without a width. */
+private const val DEFAULT_OUTLINE_WIDTH = 2f
 
 /**
  * component and its androidContext must be non-null: the !! in the superclass call throws
@@ -41,6 +45,21 @@
     internal var topLeftCorner: Float? = null
     internal var bottomLeftCorner: Float? = null
     internal var bottomRightCorner: Float? = null
+    /**
+     * Colour int that fills the rounded panel behind the content. Null keeps the panel transparent,
+     * so only the binding root's own background shows.
+     */
+    internal var backgroundColor: Int? = null
+    /**
+     * Colour int of the outline that follows the rounded corners. Null draws no outline, whatever
+     * outlineWidth says.
+     */
+    internal var outlineColor: Int? = null
+    /**
+     * Outline width in pixels, not dp. Null falls back to DEFAULT_OUTLINE_WIDTH; it only matters
+     * when outlineColor is set.
+     */
+    internal var outlineWidth: Float? = null
     internal var onShow: (() -> Unit)? = null
     internal var onDismiss: (() -> Unit)? = null
     internal var onCancel: (() -> Unit)? = null
@@ -51,20 +70,9 @@
     private fun showDialog(): AlertDialog {
         val inflater = LayoutInflater.from(context)
         val binding = bindingProvider(inflater)
-        val shapeModel = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(topLeftCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
-            .setTopRightCornerSize(topRightCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
-            .setBottomRightCornerSize(bottomRightCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
-            .setBottomLeftCornerSize(bottomLeftCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
-            .build()
-
-        val md = MaterialShapeDrawable(shapeModel)
-        // The rounded shape is filled with transparent colour, so the binding root's own
-        // background is what shows.
-        md.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
         val alertDialog = this.setCancelable(isCancellable)
             .setView(binding.root)
-            .setBackground(md)
+            .setBackground(createBackground())
             .create()
         // Window settings are applied to the dialog returned by create(), with safe calls so a
         // missing window is skipped.
@@ -91,6 +99,28 @@
         return alertDialog
     }
 
+    /**
+     * Builds the rounded panel drawn behind the content. It lies under the binding root, so an
+     * opaque root background hides the fill and the outline wherever it covers them.
+     */
+    private fun createBackground(): MaterialShapeDrawable {
+        val shapeModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(topLeftCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
+            .setTopRightCornerSize(topRightCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
+            .setBottomRightCornerSize(bottomRightCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
+            .setBottomLeftCornerSize(bottomLeftCorner ?: APP_NORMAL_DIALOG_DEFAULT_CORNER)
+            .build()
+
+        val panel = MaterialShapeDrawable(shapeModel)
+        // Without a chosen colour the shape is filled with transparent colour, so the binding
+        // root's own background is what shows.
+        panel.fillColor = ColorStateList.valueOf(backgroundColor ?: Color.TRANSPARENT)
+        outlineColor?.let { color ->
+            panel.setStroke(outlineWidth ?: DEFAULT_OUTLINE_WIDTH, color)
+        }
+        return panel
+    }
+
     internal fun buildDialog(value: (DVB.() -> Unit)): AlertDialog {
         onDialogCreated = value
         return showDialog()
